The screen dump stops at the first activity. It already reports which activity a screen started, because some screens only route or wait briefly and then move on. But the user can only see the screen they actually want by starting it directly. That loses the intent and extras the routing screen would have passed, so the target often shows up empty or in the wrong state. I want an opt-in `-Dfollow=N` option that carries on through up to N started activities, each with the intent it was given, and dumps each in turn. Without the option the output must stay as it is today.

Today the test method resolves one class name, builds and resumes that activity with `Robolectric.buildActivity(cls).setup()`, optionally advances the paused main looper by `idleMs`, and then runs what is due. It prints a `=== SCREEN` header and the decor view tree, then pops the next started intent with `getNextStartedActivity()` and prints its component class name or `none`. That last line exists because some screens move straight on. It is a dead end, though. The dump names the destination but never shows it.

The obvious workaround is to rerun with `-Dactivity` pointing at the destination, and that is exactly what goes wrong. A router screen usually hands the next screen data through extras. Starting the destination on its own builds it with a bare default intent, so the dump shows a different state from the one a user reaches. The intent the first screen built is already in hand, as `next`. The harness simply throws it away.

So the shape of the change is a loop. The first screen is built the way it is now. Each following screen is built with `Robolectric.buildActivity(cls, intent)`, using the popped intent itself, so its extras, action and data arrive unchanged. The loop runs at most `follow` extra times, read from a new `follow` system property that defaults to `0`. With the default, the loop body runs once and hits `hop >= follow` right away. The output is then the same header, tree and `next started activity` line as today, in the same order.

I considered a helper that dumps one screen and returns it. But the caller then needs both the activity (for the PNG) and the popped intent, and `getNextStartedActivity()` consumes the intent. A helper would have to return two things or peek at the queue instead. Keeping the steps inline inside a `for (int hop = 0; ; hop++)` loop avoids both problems. The per-screen steps keep their current order: build, optional `idleFor`, `idle()`, header, tree, next line. `idleMs` applies to every screen, which is what someone passing it for a splash delay would expect. I move its parsing above the loop so it happens once.

Edge cases. A followed intent may name an activity that is not on the test classpath, such as one belonging to another app. `Class.forName` then throws `ClassNotFoundException`. Instead of failing the run and losing everything printed so far, I append a `=== cannot follow <name>: not on the classpath` line and stop. `asSubclass(Activity.class)` gives a typed class without another unchecked cast. An implicit intent with no component already makes the existing `getComponent().getClassName()` print throw. I leave that behaviour alone; making it friendlier is a separate job. A negative `follow` behaves like `0` because `hop >= follow` is true on the first pass. A chain that loops, such as A starting B and B starting A again, is bounded by `follow`, so it cannot spin.

Java's definite-assignment rules matter for `a`, since it is still used after the loop for the PNG. The loop has no condition. Every `break` comes after `a` is assigned in the same pass, so the compiler accepts `a` as definitely assigned after the loop. It holds the last screen dumped.

That makes the PNG the last screen in the chain. With `follow` unset that is still the only screen, so existing `-Dpng` use is unchanged. When following, the last screen is almost always the one the user wanted to see. I update the bitmap comment to say so. The file header and the class javadoc's usage line both describe a single activity, so both need to mention the new option.

Started intents sit in a queue shared by the whole process, not one per activity. Reading it once per hop, right after each screen is dumped, pairs each `next started activity` line with the screen that printed it. Any later starts by the followed screen stay queued for the next hop.

Example. Say a screen starts `com.soltanor.app.main.MainActivity` when it is created. Under the present lines, `-Dactivity` with that screen prints its `=== SCREEN` header and tree, then `=== next started activity: com.soltanor.app.main.MainActivity`, and ends there. With `-Dfollow=1` the same three parts appear first. Then `=== SCREEN com.soltanor.app.main.MainActivity title=...` appears with the main tree as built from that exact intent, followed by its own next line (`none` if it starts nothing). With `-Dfollow=5` and the same two screens, the second next line reads `none` and the loop stops at the `next == null` check rather than at the limit.

A test run should pin down three things. With no `follow` the output is byte-for-byte what it is today. With `follow=1` on a routing screen, two `=== SCREEN` blocks appear, and the second screen sees the extras the first one put on its intent. When the destination class is missing, the run prints the cannot-follow line and still writes any requested PNG for the last screen that did start.

@@ -2,7 +2,9 @@
  * Robolectric harness that starts one activity chosen by system property and prints its view tree,
  * so a screen can be inspected from the command line. The test method resolves the class name,
  * builds and resumes the activity, can advance the main looper, then prints the tree and the next
- * activity the screen started, and can also save a PNG of the decor view. The recursive dump
+ * activity the screen started. On request it goes on to start that next activity with the intent
+ * it was given and dumps it too, for up to a chosen number of hops, and it can also save a PNG
+ * of the last screen's decor view. The recursive dump
  * prints one indented line per visible view with its id name, size and any text.
  */
 package com.soltanor.app;
@@ -24,8 +26,9 @@
 
 /**
  * Starts a screen in its host, not a real test (Surefire's default patterns skip it):
- * mvn -q test -Dtest=ScreenDump [-Dactivity=module.cpucooler.CpuCoolerActivity] [-DidleMs=500] [-Dpng=/tmp/screen.png]
- * With no -Dactivity it starts the launcher, main.MainActivity.
+ * mvn -q test -Dtest=ScreenDump [-Dactivity=module.cpucooler.CpuCoolerActivity] [-DidleMs=500] [-Dfollow=1] [-Dpng=/tmp/screen.png]
+ * With no -Dactivity it starts the launcher, main.MainActivity. With -Dfollow=N it also starts
+ * and dumps up to N activities in a row that each screen asked to start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +45,45 @@
         if (!name.startsWith("com.")) name = "com.soltanor.app." + name;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity a = Robolectric.buildActivity(cls).setup().get();
         long idleMs = Long.parseLong(System.getProperty("idleMs", "0"));
-        // The optional idle moves the paused looper's clock forward so delayed work can run; the
-        // idle() after it runs what is already due.
-        if (idleMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs));
-        shadowOf(Looper.getMainLooper()).idle();
+        // How many started activities to follow after the first screen; 0 dumps only that screen.
+        int follow = Integer.parseInt(System.getProperty("follow", "0"));
         StringBuilder sb = new StringBuilder();
-        sb.append("=== SCREEN ").append(cls.getName()).append(" title=").append(a.getTitle()).append('\n');
-        dump(a.getWindow().getDecorView(), 0, sb);
-        // Shows whether the screen asked to start another activity, as screens that move straight
-        // on do.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        sb.append("=== next started activity: ").append(next == null ? "none" : next.getComponent().getClassName()).append('\n');
+        Activity a;
+        Intent intent = null;
+        for (int hop = 0; ; hop++) {
+            // A followed screen is built with the intent its predecessor started it with, so the
+            // extras it relies on arrive as they would on a device.
+            a = intent == null
+                    ? Robolectric.buildActivity(cls).setup().get()
+                    : Robolectric.buildActivity(cls, intent).setup().get();
+            // The optional idle moves the paused looper's clock forward so delayed work can run;
+            // the idle() after it runs what is already due.
+            if (idleMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs));
+            shadowOf(Looper.getMainLooper()).idle();
+            sb.append("=== SCREEN ").append(cls.getName()).append(" title=").append(a.getTitle()).append('\n');
+            dump(a.getWindow().getDecorView(), 0, sb);
+            // Shows whether the screen asked to start another activity, as screens that move
+            // straight on do.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            sb.append("=== next started activity: ").append(next == null ? "none" : next.getComponent().getClassName()).append('\n');
+            if (next == null || hop >= follow) break;
+            String nextName = next.getComponent().getClassName();
+            try {
+                cls = Class.forName(nextName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // An activity of another app is not on the test classpath, so the chain ends here.
+                sb.append("=== cannot follow ").append(nextName).append(": not on the classpath\n");
+                break;
+            }
+            intent = next;
+        }
         System.out.print(sb);
         String png = System.getProperty("png");
         if (png != null) {
             View root = a.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and native graphics mode lets
-            // draw() paint real pixels into it.
+            // The screenshot is of the last screen dumped. The bitmap takes its decor view's
+            // laid-out size, and native graphics mode lets draw() paint real pixels into it.
             android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(
                     root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bmp));
